The code that works out the differences between two object snapshots for the trace log says the same things several times over. The wording of a recorded difference is spelled out separately for each value type, there is handling for a situation that cannot occur, one parameter is passed but never used, and the rule for values missing on one side is decided in more than one spot. That makes a small adjustment easy to get half right. Simplify this comparison code so each rule and each text exists once. The recorded differences, their order and their exact wording must stay as they are.

The comparison takes two Gson trees and collects strings into a list called differences. compareJsonElement looks at the kind of both nodes and hands them to a method for objects, primitives or arrays; anything else is recorded as "invalid compare". The results are sound for what they promise. The trouble is how much repetition a reader has to get through before being sure of that.

The worst of it sits in compareJsonPrimitive. The boolean, number and string branches each test their own kind of inequality and then each build the same text: the key, the value after NEW and the value after OLD. The fallback branch builds that text a fourth time behind "unknown TYPE: ". Anyone who wants to reword a record has to find all four, and missing one leaves the log inconsistent by type.

The same method opens with a branch for a null primitive, which records "null value". I read that as unreachable. The method is private, its caller is compareJsonElement, and that method returns at once when either jsonO or jsonC is null. What it passes on is the same element viewed as a primitive, so nothing null can arrive. Dropping the branch loses a text that cannot be produced today.

The missing-value rule is spread in a similar way. compareJsonElement skips a pair when either side is null. compareJsonObject nevertheless checks valueC for null before calling it, while compareJsonArray does the reverse: it manufactures a null for an index past the end of arrayC and relies on the guard to discard it. I want the guard to own the case of an absent key, since objC.get gives null there naturally, and I want the array loop to stop where there is nothing left to pair.

compareJsonArray also declares a key parameter that its body ignores, because it passes a literal null for every element. The only value it receives is null as well. The parameter suggests that array differences could carry the name of their field, which they do not. Removing it makes the signature honest, and the remark about key null belongs beside the literal that causes it, not at the call in compareJsonElement.

For the primitives I let each branch answer one question, whether the value changed, and do the recording once afterwards. The text moves into a small private method, describeDifference, which the unlike-types branch also uses behind its prefix. I considered building the text in a local variable at the top of compareJsonPrimitive, which would be shorter still. That would concatenate strings for every unchanged primitive too, whereas today the text is only built when something is recorded. A method keeps that property.

Another option is to drop the type branches and call equals on the two JsonPrimitive objects. That is tempting but would alter results: numbers are deliberately compared through longValue, so 1.2 and 1.9 count as equal now, and a pair of unlike types gets its own prefix. Both behaviours need the branches, so the branches stay and only the duplicated recording goes.

Take a key named score with 3 on the old side and 5 on the current side. At present the number branch finds the longs unequal and adds "key: score, NEW: 3, OLD: 5". With the new shape, changed becomes true in that same branch and the shared recording adds the identical string. With 1.2 against 1.9 both longs are 1, so changed is false and nothing is recorded, as before. A number 3 against a string "3" matches none of the three branches and still gives "unknown TYPE: key: score, NEW: 3, OLD: "3"", with a return so that it is recorded only once.

For arrays, take [1,2,3] against [1,5]. The present loop runs three times; index 1 yields "key: null, NEW: 2, OLD: 5", and index 2 pairs 3 with null, which the guard drops. Bounding the loop by the smaller size runs it twice and leaves the same single record. When the current array is the longer one, its surplus was never visited and still is not. An empty array on either side gives no iterations and therefore no records, which is also today's outcome.

One distinction needs care: a Java null is not the same as Gson's JsonNull. A key absent from objC gives a Java null and is skipped, but a JsonNull element passes the guard, is neither object, primitive nor array, and ends in the "invalid compare" branch. Handing the result of objC.get straight to compareJsonElement preserves that exactly, because the check being dropped in compareJsonObject also tested only for a Java null. I mention the absent key in the comment on compareJsonElement, since the guard now carries that case.

While reading I notice that the labels look reversed: the comments describe the first argument as the old side, yet its value is printed after NEW. I leave this alone, because the wording is meant to stay put and somebody may be used to reading the log as it is. Having the text in one method at least turns a later correction into a single decision. The simplification in compareJsonElement itself is purely a matter of passing the converted nodes directly, without six locals that are each used once.

A test should pin the recorded strings rather than the structure. Since these methods are private and the outcome goes to a trace log, it would probably have to capture log output through the public entry point. Worth covering are one changed value of each primitive type, a pair of numbers differing only in the fraction, a number against a string, a key missing on the current side, and arrays of unequal length in both directions. A case with several differences at once would also fix their order, which follows the old object's entries and the array index.

@@ -583,26 +583,18 @@
 
     /**
      * Dispatches on the kind of node. Mismatched kinds, and nodes that are none of object,
-     * primitive or array, are recorded as "invalid compare". A null on either side is skipped
-     * without a record.
+     * primitive or array, are recorded as "invalid compare". A null on either side, such as the
+     * value of a key the current object lacks, is skipped without a record.
      */
     private static void compareJsonElement(JsonElement jsonO, JsonElement jsonC, List<String> differences, String key) {
         if (jsonO == null || jsonC == null) return;
 
         if (jsonO.isJsonObject() && jsonC.isJsonObject()) {
-            JsonObject objO = jsonO.getAsJsonObject();
-            JsonObject objC = jsonC.getAsJsonObject();
-            compareJsonObject(objO, objC, differences);
+            compareJsonObject(jsonO.getAsJsonObject(), jsonC.getAsJsonObject(), differences);
         } else if (jsonO.isJsonPrimitive() && jsonC.isJsonPrimitive()) {
-            JsonPrimitive objO = jsonO.getAsJsonPrimitive();
-            JsonPrimitive objC = jsonC.getAsJsonPrimitive();
-            compareJsonPrimitive(objO, objC, differences, key);
+            compareJsonPrimitive(jsonO.getAsJsonPrimitive(), jsonC.getAsJsonPrimitive(), differences, key);
         } else if (jsonO.isJsonArray() && jsonC.isJsonArray()) {
-            JsonArray objO = jsonO.getAsJsonArray();
-            JsonArray objC = jsonC.getAsJsonArray();
-            // Array elements are compared without a key, so differences inside arrays show key
-            // null.
-            compareJsonArray(objO, objC, differences, null);
+            compareJsonArray(jsonO.getAsJsonArray(), jsonC.getAsJsonArray(), differences);
         } else {
             differences.add("invalid compare: " + jsonO + " vs " + jsonC);
         }
@@ -615,47 +607,50 @@
     private static void compareJsonObject(JsonObject objO, JsonObject objC, List<String> differences) {
         for (Map.Entry<String, JsonElement> entry : objO.entrySet()) {
             String key = entry.getKey();
-            JsonElement valueO = entry.getValue();
-            JsonElement valueC = objC.get(key);
-
-            if (valueC != null) {
-                compareJsonElement(valueO, valueC, differences, key);
-            }
-        }
-    }
-
-    /**
-     * Elements are paired by index. Extra elements in the current array are never visited, and old
-     * elements with no counterpart compare against null, which compareJsonElement ignores.
-     */
-    private static void compareJsonArray(JsonArray arrayO, JsonArray arrayC, List<String> differences, String key) {
-        for (int idx = 0; idx < arrayO.size(); idx++) {
-            JsonElement valueO = arrayO.get(idx);
-            JsonElement valueC = idx < arrayC.size() ? arrayC.get(idx) : null;
-            compareJsonElement(valueO, valueC, differences, null);
+            compareJsonElement(entry.getValue(), objC.get(key), differences, key);
+        }
+    }
+
+    /**
+     * Elements are paired by index up to the length of the shorter array, so extra elements on
+     * either side are not reported.
+     */
+    private static void compareJsonArray(JsonArray arrayO, JsonArray arrayC, List<String> differences) {
+        int size = Math.min(arrayO.size(), arrayC.size());
+
+        for (int idx = 0; idx < size; idx++) {
+            // Array elements are compared without a key, so differences inside arrays show key
+            // null.
+            compareJsonElement(arrayO.get(idx), arrayC.get(idx), differences, null);
         }
     }
 
     private static void compareJsonPrimitive(JsonPrimitive objO, JsonPrimitive objC, List<String> differences, String key) {
-        if (objO == null || objC == null) {
-            differences.add("null value: key: " + key + ", NEW: " + objO + ", OLD: " + objC);
-        } else if (objO.isBoolean() && objC.isBoolean()) {
-            if (objO.getAsBoolean() != objC.getAsBoolean()) {
-                differences.add("key: " + key + ", NEW: " + objO + ", OLD: " + objC);
-            }
+        boolean changed;
+
+        if (objO.isBoolean() && objC.isBoolean()) {
+            changed = objO.getAsBoolean() != objC.getAsBoolean();
         } else if (objO.isNumber() && objC.isNumber()) {
             // Numbers are compared as longs, so values differing only in their fraction, such as
             // 1.2 and 1.9, count as equal.
-            if (objO.getAsNumber().longValue() != objC.getAsNumber().longValue()) {
-                differences.add("key: " + key + ", NEW: " + objO + ", OLD: " + objC);
-            }
+            changed = objO.getAsNumber().longValue() != objC.getAsNumber().longValue();
         } else if (objO.isString() && objC.isString()) {
-            if (!StringUtils.equals(objO.getAsString(), objC.getAsString())) {
-                differences.add("key: " + key + ", NEW: " + objO + ", OLD: " + objC);
-            }
+            changed = !StringUtils.equals(objO.getAsString(), objC.getAsString());
         } else {
-            differences.add("unknown TYPE: key: " + key + ", NEW: " + objO + ", OLD: " + objC);
-        }
+            differences.add("unknown TYPE: " + describeDifference(objO, objC, key));
+            return;
+        }
+
+        if (changed) {
+            differences.add(describeDifference(objO, objC, key));
+        }
+    }
+
+    /**
+     * The text shared by all records about a pair of primitives.
+     */
+    private static String describeDifference(JsonPrimitive objO, JsonPrimitive objC, String key) {
+        return "key: " + key + ", NEW: " + objO + ", OLD: " + objC;
     }
 
     /**
